Tapping the bind button on the add-host screen sends a new bind request every time. Nothing marks a request as running. A quick double tap, or a tap while the network is slow, can bind the same host twice, show the tips toast twice and run the leave path twice. The name and ID fields, and the scanner, also stay usable while the request is in flight. If the user drags back before the reply arrives, the late reply still tries to leave a screen that is already closing. While a bind is pending, the form should be locked and a second bind should be impossible. A failed bind should hand the form back, and a late reply should not act on a screen the user has already left.

Today `submitHost` reads the name and ID from the two `CleanableEditText` fields and checks them with `StringUtil.isAllValid`. It uppercases the ID, matches it against `[0-9a-zA-Z]+`, and then calls `HttpRequestYniot.addHost` right away. Nothing records that a request has gone out. The bind button stays enabled, the scan icon stays enabled, and both fields stay editable. Every tap on `btnBindHost` therefore goes through the same path and starts another `addHost` call.

Take a user who types "客厅" as the name and "ab12" as the ID and taps bind twice in quick succession. Both taps pass validation, because "AB12" matches the pattern. Two requests go to the server with the same user, ID "AB12" and name "客厅". If both come back with a non-null parsed result, each callback shows the "tips" text and calls `onDragBottom(false)`. That means two toasts and two calls to `finish`. If the cache still reports no host, it can also mean two `getHostList` refetches. At best the server rejects the second bind as a duplicate, and the user sees a confusing second message. At worst the host is bound twice.

The second weakness is timing against navigation. `onDragBottom(false)` calls `finish` at once, even while a bind is pending. When the reply lands afterwards, the callback calls `onDragBottom(false)` again on an activity that is already finishing. That repeats the no-host refetch and calls `finish` a second time. It is harmless most of the time, but it is work done on behalf of a screen the user has already left.

The third weakness is that the form can change under the request. The user can open the scanner while the bind is in flight. When the scanner returns, `onActivityResult` overwrites `cetHostAddress` with the new ID. The user then reads one ID in the field, while the bind that may succeed used another.

What I want is one clear state for "a bind is in flight". While it holds, the name field, the ID field, the scan icon and the bind button are all disabled, and `submitHost` refuses to start anything. A boolean field on the activity plus a small private method that sets it is enough. The method also toggles `setEnabled` on the four views, so the flag and the UI cannot drift apart. The views already exist. Today the scan icon and bind button are looked up only inside `initEvent` to attach the click listener. I will look them up once in `initView` and keep them in fields, next to the two edit texts, so the lock method can reach them. `initEvent` then attaches the listener through those fields, so the click wiring itself stays the same.

One alternative is to disable only the bind button. That stops the double tap, but it leaves the scanner open and lets the ID field change under a running request, which is the third weakness above. Another alternative is to keep just the flag and leave the views enabled. Then the button looks tappable but silently does nothing, which is worse feedback than a greyed-out control. I keep both: disabled views for feedback, and the flag checked at the top of `submitHost`. The flag matters because a tap already queued before the button was disabled still reaches `onClick`.

The flag is set only after validation passes. An invalid name or ID still shows "请输入正确的主机信息" or "请输入正确的主机ID" exactly as now and leaves the form usable. Locking before validation would need an unlock on every early return, and nothing is in flight at that point anyway.

The callback splits into two outcomes. When `parseResult` returns a non-null object, the bind succeeded. The "tips" toast still shows, and the screen leaves through `onDragBottom(false)` as today. The form stays locked on this path, because the screen is about to close. Unlocking it for a single frame would only invite another tap. When `parseResult` returns null, today nothing happens. Under the new flow that would leave the form locked forever, so this branch must unlock it and let the user correct the ID or retry. I do not add a new failure toast. `parseResult` lives in the base class and probably already reports its own errors, and a second message could duplicate it.

For the late-reply case, the callback checks `isFinishing()` before it touches navigation. If the user has already dragged back, the success path still shows the "tips" text so the outcome is not lost. It skips `onDragBottom(false)`, because the drag already ran the no-host check and `finish`. On the failure path it skips the unlock, since there is no screen to hand back. With a reply for "AB12" arriving after a drag back, the present code calls `onDragBottom(false)` a second time. The new code shows the tips and stops there.

I leave `onDragBottom` itself alone. Leaving during a bind stays allowed. Blocking the drag until the reply arrives would trap the user on a slow network, and the request still completes on the server side either way. `finish` keeps reporting `RESULT_OK` on every exit. The callers that start this screen with request code 0 probably refresh on that result, and I do not want to change what they receive. The header comment's statement about `RESULT_OK` therefore stays true. I will extend it with a sentence about the lock, and I will rewrite the comment inside the callback, which would otherwise describe the old unconditional leave.

`setEnabled` is called on `CleanableEditText`. It already supports `getText` and `setText` here, so it is probably an `EditText` subclass and inherits `setEnabled` from `View`. The scan icon and bind button are held as plain `View`, which is all the lock needs. The callback already calls `showShortToast` and `finish`, so it is probably delivered on the main thread, and toggling views from it should be safe. That still has to be checked in `HttpRequestYniot` if it ever changes.

Rotation during a request is a remaining edge. The recreated activity starts with the flag false and an unlocked form, while the old instance's callback still runs against the old views. That is no worse than today, and it is not what this change is about.

The existing tests reach the activity through navigation and button ids that stay the same. A test should pin down these points. A second `submitHost` while a request is pending sends no second `addHost` call. After a valid submit, all four views report `isEnabled()` false. A null parsed result re-enables them. A success reply that arrives after `finish` does not call `finish` again.

@@ -1,8 +1,9 @@
 /*
  * Binds a host to the logged-in user from a typed name and a host ID that is typed or filled in
  * from a QR scan. The scan screen is started for a result, and its reply is checked before it goes
- * into the ID field. The bind request is sent through HttpRequestYniot. On success, and on every
- * other exit, finish reports RESULT_OK.
+ * into the ID field. The bind request is sent through HttpRequestYniot. While it is in flight the
+ * form is locked, so no second bind can start and the typed or scanned values cannot change; a
+ * failed bind unlocks it again. On success, and on every other exit, finish reports RESULT_OK.
  */
 package yoni.smarthome.activity.main;
 
@@ -33,6 +34,11 @@
 
     private CleanableEditText cetHostName;        // 	主机名称
     private CleanableEditText cetHostAddress;    // 主机地址
+    private View ivScanHost;                     // 扫描主机二维码
+    private View btnBindHost;                    // 绑定主机按钮
+
+    // 绑定请求是否正在进行中；进行中时表单被锁定，不会重复提交
+    private boolean isBinding = false;
 
     //上一个Activity传过来的数据
     private long userId = 0;
@@ -60,6 +66,8 @@
         cetHostName = findView(R.id.cetHostName);
         // The address field is the view with the cetDeviceSerial id.
         cetHostAddress = findView(R.id.cetDeviceSerial);
+        ivScanHost = findView(R.id.ivScanHost);
+        btnBindHost = findView(R.id.btnBindHost);
     }
 
     @Override
@@ -67,8 +75,8 @@
     }
 
     public void initEvent() {
-        findView(R.id.ivScanHost).setOnClickListener(this);
-        findView(R.id.btnBindHost).setOnClickListener(this);
+        ivScanHost.setOnClickListener(this);
+        btnBindHost.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivScanHost:
+                // A bind in flight owns the ID field; a tap queued before the lock is ignored.
+                if (isBinding) {
+                    break;
+                }
                 // Starts the scanner with request code 1; its result comes back in
                 // onActivityResult.
                 toActivity(HostQRcodeScanActivity.createIntent(context), 1, true);
@@ -130,6 +142,10 @@
     }
 
     public void submitHost() {
+        // Only one bind may run at a time; a second tap while one is in flight sends nothing.
+        if (isBinding) {
+            return;
+        }
         UserInfo userInfo = CacheUtil.getLoginUser();
         String hostName = cetHostName.getText().toString();
         String hostAddress = cetHostAddress.getText().toString();
@@ -144,17 +160,46 @@
             showShortToast("请输入正确的主机ID");
             return;
         }
+        // The form stays locked from here until the reply arrives, so the values sent cannot
+        // change and neither the scanner nor another bind can start.
+        setBinding(true);
         // The user ID comes from the cached login, not from the ID passed in the intent.
         HttpRequestYniot.addHost(userInfo.getUserId(), hostAddress, hostName, 0,
                 (code, response, error) -> {
-                    // Only a non-null parsed result shows the "tips" text and leaves through
-                    // onDragBottom(false), which may refetch hosts and then finishes.
                     JSONObject jsonObject = super.parseResult(response);
+                    // The user may have dragged back while the request ran; that exit already
+                    // did the no-host check and finished, so it must not run a second time.
+                    boolean leaving = isFinishing();
                     if (jsonObject != null) {
+                        // A non-null parsed result is a bind: the "tips" text is shown even when
+                        // the screen is already closing. The form stays locked, and the screen
+                        // leaves through onDragBottom(false), which may refetch hosts and then
+                        // finishes.
                         showShortToast(jsonObject.getString("tips"));
-                        onDragBottom(false);
+                        if (!leaving) {
+                            onDragBottom(false);
+                        }
+                        return;
+                    }
+                    // No result: the bind failed, so the form is handed back for a correction
+                    // or a retry, unless the screen is already closing.
+                    if (!leaving) {
+                        setBinding(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form while a bind request is in flight. The flag and the enabled
+     * state of the name field, the ID field, the scan icon and the bind button change together,
+     * so a greyed-out form always means a bind is pending.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        cetHostName.setEnabled(!binding);
+        cetHostAddress.setEnabled(!binding);
+        ivScanHost.setEnabled(!binding);
+        btnBindHost.setEnabled(!binding);
     }
 
     @Override
